The upgrade service tests leave several behaviours unchecked. The lender nature upgrade runs only once, so nothing shows that a second run leaves every contract's nature as the first run set it. The export grant test gives the query item only to a role that holds it on all three report forms. It never checks that the grant follows the query item form by form, that the role items already in place are left alone, or that nothing is granted when no role holds the query item. These cases need to be covered so a faulty grant or an unstable rerun is caught.

The first test seeds twelve contracts with their financial org info, bank links and partners, runs `LenderNatureUpgradeService` once, and reads `flendernature` back into a map by fid. It compares eleven natures as a list and expects contract 11 to have none. An upgrade step can run again on an installation that has already been upgraded. Nothing in the test covers that case: a second pass that flips a nature, or fills in contract 11's missing one, would go unnoticed.

The second test runs `RptExportAuthUpgradeService` on an empty role item table, then inserts rows for two roles on the three report forms. Role 1 holds query item 47150e89000000ac on every form and role 2 holds 0000000000000001. It runs the service twice more and checks that item 4730fc9f000004ae belongs to role 1, once on each form. Because role 1 holds the query item everywhere, this data cannot tell a per-form grant from one that gives a role all three forms once it holds the item anywhere. The test also never looks at the rows that were already there, so an upgrade that rewrote or dropped them would pass. Finally, the empty-table run only proves success with no rows at all. There is no case where rows exist but none of them is the query item.

I want to sharpen these cases without loosening any existing check. For the lender nature, the simplest meaningful check runs the service a second time and compares the whole map with the map from the first run. Comparing whole maps is stricter than repeating the eleven-entry list. It also covers contract 11's absent nature, because `Map.equals` treats a null value as part of the content. To avoid writing the read loop twice, I move the `DB.queryDataSet` loop over `t_cfm_loancontractbill` into a private static helper that returns the map. The first test then reads natures through it before and after the rerun.

For the export grant, I add a role 3 that holds the query item only on bdim_repaymentwarnrpt. A per-form grant gives role 3 the export item on that form alone. The expected grant list therefore grows from three entries to four: "1 bdim_loandyndetailrpt", "1 bdim_loandynsumrpt", "1 bdim_repaymentwarnrpt", "3 bdim_repaymentwarnrpt". If the service granted per role instead of per form, role 3 would also turn up on the two loan dynamic forms, and the assertion would fail. The existing guarantee of exactly one grant per form after a repeated run still holds, now read as one row per role and form.

Adding role 3 exposes a weakness in the current query. It orders only by `fformid`, so role 1 and role 3 on bdim_repaymentwarnrpt could come back in either order, and an equality check on the list would be flaky. I order by `fformid, froleid` so the expected list is deterministic. I put that query in a second helper that takes the item id and returns "role form" strings. The same helper can then read three item ids: the granted export item, the query item and role 2's unrelated item.

With that helper I can show that the upgrade leaves existing rows alone. After the runs, the query item must still belong to roles 1 and 3 in exactly the four original rows. Item 0000000000000001 must still be role 2 on the three forms. I read these rows by item id instead of counting the whole table. A count would also include the granted rows and would not say which rows went missing.

The no-holder case gets its own test method. It seeds only role 2's unrelated item on the three forms, runs the service, asserts success and expects an empty grant list. I keep the form names to the three report forms already in use. Anything outside them would rest on how the service picks its forms, which this test does not need to pin down. The second test method describes its first run as being against an empty role item table, which probably means each test starts from a fresh database. The new method relies on that too, so rows inserted by the other export test do not leak into it.

On building the query: the helper puts the item id into the SQL text the same way the current query writes the literal '4730fc9f000004ae'. The ids are fixed hex strings from the test itself, so joining them into the text behaves the same as the literal does today. I do not switch to a parameterised `queryDataSet` call, because the file only uses the three-argument form and I would rather not assume another overload exists.

Two examples make the difference concrete. Under the present lines, if the service gave role 3 the export item on all three forms, nothing would notice, because there is no role 3. Under the new lines, the granted list would read "1 bdim_loandyndetailrpt", "1 bdim_loandynsumrpt", "1 bdim_repaymentwarnrpt", "3 bdim_loandyndetailrpt", "3 bdim_loandynsumrpt", "3 bdim_repaymentwarnrpt", which does not match the expected four entries. On the lender side, a second run that set contract 11 to outgroup passes today. With the new lines, the first map holds 11 → null and the second holds 11 → outgroup, so the map comparison fails.

The header comment says the export test checks one grant per form. That becomes false once role 3 shares a form with role 1, so I reword it to say one grant per role and form. I also mention the lender rerun, the untouched existing rows and the no-holder case. The inline comment before the repeated run likewise becomes "one row per role and form".

Nothing here changes production behaviour or any name another file might use. The helpers are private to the test class and the existing test method names stay as they are. Every existing assertion remains, apart from the granted-list expectation, which becomes stricter: the same three role 1 entries are still required, plus role 3's single entry.

@@ -1,8 +1,10 @@
 /*
  * Seeds contract, financial org, partner and role item tables with plain SQL, runs the two upgrade
  * services, and reads the rows back to check them. The lender nature test covers each creditor
- * type and loan type case in one batch of twelve contracts. The export test checks that only roles
- * holding the query item receive the granted item, once per form even after repeated runs.
+ * type and loan type case in one batch of twelve contracts, and a second run must leave every nature
+ * as it was. The export tests check that only roles holding the query item receive the granted
+ * item, on exactly the forms where they hold it and once per role and form even after repeated runs,
+ * that the existing role items stay untouched, and that nothing is granted when no role holds it.
  */
 package kd.tmc.cfm.mservice.upgrade;
 
@@ -56,10 +58,7 @@
 
         assertTrue(new LenderNatureUpgradeService().beforeExecuteSqlWithResult("1.0", "1", "tmc", "cfm.sql").isSuccess());
 
-        Map<Long, String> natures = new HashMap<>();
-        for (Row row : DB.queryDataSet("test", DBRouteConst.TMC, "select fid, flendernature from t_cfm_loancontractbill")) {
-            natures.put(row.getLong("fid"), row.getString("flendernature"));
-        }
+        Map<Long, String> natures = readNatures();
         String in = "ingroup";
         String out = "outgroup";
         // The expected results: contract 1 (entrust by inner unit) is in and 4 (entrust by bank)
@@ -72,6 +71,11 @@
                         natures.get(12L)));
         // Contract 11, a plain loan from a bank, is expected to get no nature at all.
         assertEquals(null, natures.get(11L));
+
+        // A second run must leave every nature as the first run set it, including the missing one
+        // for contract 11.
+        assertTrue(new LenderNatureUpgradeService().beforeExecuteSqlWithResult("1.0", "1", "tmc", "cfm.sql").isSuccess());
+        assertEquals(natures, readNatures());
     }
 
     @Test
@@ -85,17 +89,53 @@
             sql("insert into t_perm_roleitem (froleid, fformid, fitemid) values (?, ?, ?)",
                     new Object[]{1L, form, "47150e89000000ac"}, new Object[]{2L, form, "0000000000000001"});
         }
+        // Role 3 holds the query item on the repayment warning form only, so it must be granted
+        // there and on no other form.
+        sql("insert into t_perm_roleitem (froleid, fformid, fitemid) values (?, ?, ?)",
+                new Object[]{3L, "bdim_repaymentwarnrpt", "47150e89000000ac"});
 
         assertTrue(service.afterExecuteSqlWithResult("1.0", "1", "sys", "cfm.sql").isSuccess());
         // The result of this repeated run is not asserted. The grant list below must still hold
-        // exactly one row per form.
+        // exactly one row per role and form.
         service.afterExecuteSqlWithResult("1.0", "1", "sys", "cfm.sql");
 
-        List<String> granted = new ArrayList<>();
+        assertEquals(List.of("1 bdim_loandyndetailrpt", "1 bdim_loandynsumrpt", "1 bdim_repaymentwarnrpt",
+                "3 bdim_repaymentwarnrpt"), readRoleItems("4730fc9f000004ae"));
+        // The role items that were already there must be left exactly as they were.
+        assertEquals(List.of("1 bdim_loandyndetailrpt", "1 bdim_loandynsumrpt", "1 bdim_repaymentwarnrpt",
+                "3 bdim_repaymentwarnrpt"), readRoleItems("47150e89000000ac"));
+        assertEquals(List.of("2 bdim_loandyndetailrpt", "2 bdim_loandynsumrpt", "2 bdim_repaymentwarnrpt"),
+                readRoleItems("0000000000000001"));
+    }
+
+    @Test
+    void reportExportGrantedToNobodyWithoutQueryItem() {
+        for (String form : List.of("bdim_loandynsumrpt", "bdim_loandyndetailrpt", "bdim_repaymentwarnrpt")) {
+            // Only role 2 holds items on the report forms, and none of them is the query item.
+            sql("insert into t_perm_roleitem (froleid, fformid, fitemid) values (?, ?, ?)",
+                    new Object[]{2L, form, "0000000000000001"});
+        }
+
+        assertTrue(new RptExportAuthUpgradeService().afterExecuteSqlWithResult("1.0", "1", "sys", "cfm.sql").isSuccess());
+        assertEquals(List.of(), readRoleItems("4730fc9f000004ae"));
+        assertEquals(List.of("2 bdim_loandyndetailrpt", "2 bdim_loandynsumrpt", "2 bdim_repaymentwarnrpt"),
+                readRoleItems("0000000000000001"));
+    }
+
+    private static Map<Long, String> readNatures() {
+        Map<Long, String> natures = new HashMap<>();
+        for (Row row : DB.queryDataSet("test", DBRouteConst.TMC, "select fid, flendernature from t_cfm_loancontractbill")) {
+            natures.put(row.getLong("fid"), row.getString("flendernature"));
+        }
+        return natures;
+    }
+
+    private static List<String> readRoleItems(String itemId) {
+        List<String> items = new ArrayList<>();
         for (Row row : DB.queryDataSet("test", DBRouteConst.SYS,
-                "select froleid, fformid from t_perm_roleitem where fitemid = '4730fc9f000004ae' order by fformid")) {
-            granted.add(row.getLong("froleid") + " " + row.getString("fformid"));
+                "select froleid, fformid from t_perm_roleitem where fitemid = '" + itemId + "' order by fformid, froleid")) {
+            items.add(row.getLong("froleid") + " " + row.getString("fformid"));
         }
-        assertEquals(List.of("1 bdim_loandyndetailrpt", "1 bdim_loandynsumrpt", "1 bdim_repaymentwarnrpt"), granted);
+        return items;
     }
 }
